When the application is already running and a second copy is started with several file names, only the fourth argument is passed to the running copy and the rest are silently dropped. Opening a few budgets at once from the shell or a file manager therefore opens just one. Every non-blank argument from the fourth onward should reach the running instance, in order. A single file must keep working as it does today.

Today the client side in claimInstance looks only at _args[3]. If there are at least four arguments and that one is not blank, it sends one line: the marker, a comma, the trimmed argument and a newline. Otherwise it sends an empty message. The listener thread calls in.readLine() once. It splits that line on commas, shows the information dialog, and forwards messageStrings[1] when the first field equals the marker. Both ends assume exactly one argument per connection, so anything from _args[4] onward is lost without a trace.

The wire format already ends every message with a newline, so I can build on it. The client writes one marker line per non-blank argument from index 3 to the end. The listener reads lines until readLine returns null, collects them, shows the dialog once, and then applies the existing per-line check to each line in order. Another option was to pack all names into one line with extra commas. But the receiver already forwards only the second field, so marker,a,b gives just a. Changing that rule would break the documented meaning of a single line, and a file name that contains a comma would be split anyway. Separate lines leave the existing per-line rule untouched. An older listener that reads only the first line still opens the first file, as it does now.

Examples: args {a, b, c, " x "} sends "marker,x\n" now and after the change, and the handler receives x once. Args {a, b, c, x, y} today sends only "marker,x\n". With the new lines it sends "marker,x\nmarker,y\n", and the handler receives x and then y. With fewer than four arguments, or only blank ones, the builder stays empty, the reader collects no lines, and only the dialog appears. The same happens for a connection that writes nothing. A blank line from a misbehaving sender splits to a single field, so it fails the length check and is skipped. One behaviour does shift. Args {a, b, c, " ", y} used to send an empty message because only the fourth slot counted. Now y is forwarded. That is the point of the change.

Reading until end of stream means the listener now waits for the sender to close, not just for the first newline. Our own client closes its stream right after writing, so nothing changes for it. A peer that sends a line and then holds the socket open would stall the listener a little longer than before. Still, a peer that never sends a newline already stalls it today. The handler still runs on the listener thread, once per forwarded name. Whether the first instance itself opens every argument on its own start probably still needs checking in the caller.

Tests should pin down three things: two trailing names are delivered in order, a single name is delivered exactly once, and blank arguments among them are skipped. The listener needs List and ArrayList, so both imports come along.

@@ -16,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -73,20 +75,25 @@
               {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
-                // Only the first line is read. If the sender wrote nothing, this is null and only
-                // the dialog appears.
+                // Lines are read until the sender closes its end. If the sender wrote nothing, no
+                // line is collected and only the dialog appears.
+                List<String[]> messages = new ArrayList<String[]>();
                 String message = in.readLine();
-                String[] messageStrings = null;
-                if (null != message)
+                while (null != message)
                 {
-                  messageStrings = message.split(",");
+                  messages.add(message.split(","));
+                  message = in.readLine();
                 }
                 InstanceGuard.showInfoDialog(null, "An instance appears to be already running, Please use that." + "\n" + "If you believe no instance is up and running, Please restart your machine and try again.");
-                // Requires the marker as the first comma-separated field plus at least one more
-                // field. Only the second field is forwarded, so marker,a,b passes just a.
-                if (null != messageStrings && messageStrings.length > 1 && InstanceGuard.NEW_INSTANCE_MARKER.trim().equals(messageStrings[0]))
+                // Each line requires the marker as the first comma-separated field plus at least
+                // one more field. Only the second field is forwarded, so marker,a,b passes just a.
+                // Lines are forwarded in the order they were sent.
+                for (String[] messageStrings : messages)
                 {
-                  InstanceGuard.handleMessage(messageStrings[1]);
+                  if (messageStrings.length > 1 && InstanceGuard.NEW_INSTANCE_MARKER.trim().equals(messageStrings[0]))
+                  {
+                    InstanceGuard.handleMessage(messageStrings[1]);
+                  }
                 }
                 in.close();
                 socket.close();
@@ -116,16 +123,20 @@
       try (Socket socket = new Socket(InetAddress.getLocalHost(), InstanceGuard.PORT))
       {
         OutputStream out = socket.getOutputStream();
-        String message = "";
-        // The fourth argument, trimmed, is forwarded only if there are at least four arguments and
-        // it is not blank; otherwise an empty message is sent. For example, args {a, b, c, " x "}
-        // sends the marker, a comma, x and a newline.
-        if (_args.length >= 4 && _args[3].trim().length() > 0)
+        // Every argument from the fourth onward is trimmed and forwarded on its own line if it is
+        // not blank; with fewer than four arguments or only blank ones an empty message is sent.
+        // For example, args {a, b, c, " x "} sends the marker, a comma, x and a newline, while
+        // args {a, b, c, x, y} sends one such line for x followed by one for y.
+        StringBuilder message = new StringBuilder();
+        for (int i = 3; i < _args.length; i++)
         {
-          // a message has been passed in
-          message = InstanceGuard.NEW_INSTANCE_MARKER + "," + _args[3].trim() + "\n";
+          if (_args[i].trim().length() > 0)
+          {
+            // a message has been passed in
+            message.append(InstanceGuard.NEW_INSTANCE_MARKER).append(",").append(_args[i].trim()).append("\n");
+          }
         }
-        out.write(message.getBytes());
+        out.write(message.toString().getBytes());
         out.close();
         socket.close();
         // False tells the caller that another instance is running.
